When a download message takes its path from the request URL, it decodes that path as if it were form data. A plus sign in the name becomes a space, so such a file is looked up under the wrong name. A percent sign that begins no valid escape makes getPath and getParametersString fail with an unchecked exception.

Both characters should survive as written. Valid percent escapes must decode as they do now, and inherited paths must stay untouched. Clients that write a space as a plus sign in the URL will have to send %20 instead.

The fallback path of this message comes from lookupPath, which hands the whole result of pathHelper.lookupPathForRequest() to URLDecoder.decode with the charset name in labels[0]. URLDecoder is written for application/x-www-form-urlencoded data, the format of form bodies and query strings. A URL path shares the percent escapes with that format but not the rest of its rules, and the trouble comes from exactly that gap.

Two rules differ. In form data a plus sign stands for a space; in a path it is an ordinary character that a client may send unescaped. And URLDecoder insists that every percent sign begins an escape: if two hex digits do not follow, it throws IllegalArgumentException. The catch in lookupPath covers only UnsupportedEncodingException, so that exception leaves getPath. It leaves getParametersString as well, because that method builds its text from getPath.

Take a lookup path of a+b.txt. Today URLDecoder returns "a b.txt", with a space where the plus was, and that is the text the separator step receives. The handler for this message asks it for getPath, so it ends up working with a name nobody requested. Probably the storage then reports a missing file, or finds a different one whose name really has a space there; I would have to check which. Either way the message itself has already lost the information.

Take 100%.txt next. The percent sign is followed by a dot and a t, the dot is not a hex digit, and the decode call throws. No path comes out at all, and the exception names neither the message nor a sensible remedy. A correct client sends 100%25.txt, which works today, but a hand-typed URL or a careless client sends the bare sign, and its intended meaning is not in doubt.

The shortest repair would be to rewrite each plus as %2B, and each stray percent sign as %25, before one call to URLDecoder. I prefer not to do that, because it sends literal characters through a byte decoding that depends on the charset in labels[0]. The replacement is only right if that charset maps those single bytes back to the same characters. A plus sign that is already a character has no reason to make that trip.

Writing a complete decoder that collects bytes and builds the strings itself is the other extreme. It would duplicate what URLDecoder does well: joining neighbouring escapes into one byte sequence and turning that into characters. It would also need its own treatment of a bad charset name. java.net.URI is no help either, since it rejects a malformed escape, which is one of the two cases I want to accept.

So I keep URLDecoder and control what it sees. A new decodePath walks over the raw path. A valid escape is stepped over as a whole, a plus sign or a percent sign that begins no escape is a literal, and everything else is passed by. At each literal, the text collected since the previous one goes through URLDecoder, and the literal is then appended as it is. The remaining text goes through URLDecoder at the end. For a+b.txt the pieces are "a", the plus, and "b.txt", and the result is a+b.txt. For 100%.txt they are "100", the percent sign and ".txt", so the name comes out whole instead of raising an exception.

What I like most here is that a path with neither kind of literal takes a single call with the complete string and the same charset, exactly as now. The result for such paths cannot shift, whatever labels[0] holds. The final call also happens when the remaining text is empty, so an unsupported charset still reaches the existing catch and still gives null where it does so today. Cutting at a literal cannot split a multi-byte character either, because escapes that belong together stand next to each other with no literal between them.

The test for an escape needs care at its edges. Three characters must be available, so a percent sign at the very end, or one with a single character after it, is a literal. Both following characters must be hex digits, which I check with Character.digit in radix 16. For %%41 the first sign is a literal because another percent sign follows it, and the second begins a valid escape. A sequence such as %+1 is worth a thought, since URLDecoder parses the digits as a signed number and lets the plus through; from now on it stays as written. An escape that arrives as %2B or %25 is stepped over and decoded by URLDecoder as before, never examined a second time.

Some ambiguity remains and I accept it. In 50%de.txt the characters after the percent sign happen to be hex digits, so it is treated as an escape, just as it is today; only the client can resolve that by sending %25. The real cost is for clients that encode names with form rules and send a plus for every space. Their requests now resolve to a name containing a plus sign. I cannot support both readings, and the URL rules favour the literal one, so this has to be stated openly to whoever maintains such clients.

The rest of lookupPath stays: the separator step receives the decoded text as before, and the catch still returns null. An inherited path that is not null is returned before any decoding, and I want that written down on getPath, because a reader could otherwise expect the new rules to apply there too. The class comment says the path is URL-decoded, which now needs to mention the two characters that are kept.

A test should build the message with no inherited path and a request whose lookup path is set by the test. It should pin down that a+b.txt keeps its plus, that 100%.txt and a name ending in a percent sign come through without an exception, and that getParametersString survives the same inputs. It should compare a name with neighbouring escapes against what URLDecoder alone returns, so that unchanged decoding is covered too. One more case with an inherited path containing both %20 and a plus should show that it comes back exactly as given.

@@ -1,8 +1,8 @@
 /*
  * Request message for a single path that dispatches itself to DownloadMsg.Handler. It uses the
- * inherited path when there is one; otherwise it derives the path from the request URL,
- * URL-decodes it and keeps only the part after the last separator. Its parameter text is a prefix
- * label followed by that path.
+ * inherited path when there is one; otherwise it derives the path from the request URL, decodes
+ * its percent escapes (a '+' and a '%' that starts no escape stay as they are) and keeps only the
+ * part after the last separator. Its parameter text is a prefix label followed by that path.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.messages;
 
@@ -15,6 +15,16 @@
 import java.net.URLDecoder;
 
 public class DownloadMsg extends WebHttpMsg {
+
+    /**
+     * Starts a percent escape in a URL.
+     */
+    private static final char ESCAPE_START = '%';
+
+    /**
+     * Length of a percent escape: the start character and two hex digits.
+     */
+    private static final int ESCAPE_LENGTH = 3;
 
     /**
      * Built from the raw request in the constructor and used only by lookupPath.
@@ -37,6 +47,12 @@
         pathHelper = new UrlPathHelper(context.getRequest());
     }
 
+    /**
+     * Returns the inherited path or, without one, the path taken from the request URL. Only the
+     * path from the URL is decoded here; an inherited path is expected to be plain text already.
+     *
+     * @return the path, or null if the charset for decoding the URL is not supported
+     */
     @Override
     public String getPath() {
         String path = super.getPath();
@@ -57,13 +73,58 @@
 
     private String lookupPath() {
         try {
-            String path = URLDecoder.decode(pathHelper.lookupPathForRequest(), labels[0]);
+            String path = decodePath(pathHelper.lookupPathForRequest(), labels[0]);
             // If the separator is absent, lastIndexOf gives -1 and the +1 keeps the whole decoded
             // string.
             return path.substring(path.lastIndexOf("") + 1);
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes the percent escapes of a URL path. URLDecoder follows the rules for form data, where
+     * '+' means a space and every '%' has to start an escape. In a path both can be ordinary
+     * characters, so they are copied as they are and only the text between them is handed to
+     * URLDecoder.
+     */
+    private static String decodePath(String rawPath, String charset)
+            throws UnsupportedEncodingException {
+        StringBuilder decoded = new StringBuilder(rawPath.length());
+        int segmentStart = 0;
+        int pos = 0;
+        while (pos < rawPath.length()) {
+            if (isEscape(rawPath, pos)) {
+                // Neighbouring escapes stay in one segment, as a character may span several.
+                pos += ESCAPE_LENGTH;
+            } else if (isLiteral(rawPath.charAt(pos))) {
+                decoded.append(URLDecoder.decode(rawPath.substring(segmentStart, pos), charset));
+                decoded.append(rawPath.charAt(pos));
+                pos++;
+                segmentStart = pos;
+            } else {
+                pos++;
+            }
+        }
+        decoded.append(URLDecoder.decode(rawPath.substring(segmentStart), charset));
+        return decoded.toString();
+    }
+
+    /**
+     * Tells whether a complete percent escape, with both hex digits, starts at the index.
+     */
+    private static boolean isEscape(String rawPath, int index) {
+        return index + ESCAPE_LENGTH <= rawPath.length()
+                && rawPath.charAt(index) == ESCAPE_START
+                && Character.digit(rawPath.charAt(index + 1), 16) >= 0
+                && Character.digit(rawPath.charAt(index + 2), 16) >= 0;
+    }
+
+    /**
+     * Tells whether a character outside an escape must be kept away from URLDecoder.
+     */
+    private static boolean isLiteral(char c) {
+        return c == '+' || c == ESCAPE_START;
     }
 
     private static char[] toXorChars(String s) {
